Every depayment call hands back a raw Retrofit Response, so a caller that reads the body without checking the status first gets a bare null, and the HTTP status and the server's error text are lost. Offer callers an opt-in way to wait for a call that yields the body or fails with an error stating what the server answered. Existing calls must behave as they do today.

Each method, registerAsync for example, returns a Deferred of a Retrofit Response around a BaseResponse, and the header comment leaves the HTTP status check to the caller. Retrofit's body() is null for any non-2xx answer, because the text of such an answer sits in errorBody(). A caller that goes straight to the body therefore sees only null, with no hint whether the server rejected the request, crashed or sent nothing. The information exists on the Response, but nothing beside the interface turns it into an error.

I will add a suspend extension, awaitBody, on Deferred<Response<T>>, together with an exception type that carries the status code and the error text. Changing the return types would be more direct, but AuthRepository, ConfigWorkerRepository and the two depayment repositories already call these methods, and DepaymentInquiryRepository passes its calls through callAPI, which probably expects the Response. The helper also should not be a member of the interface: Retrofit implements that interface through a proxy and would treat a method without an HTTP annotation as a faulty endpoint. A top-level extension leaves every signature alone and lets callers move over one at a time.

The exception extends IOException, because connection failures already surface as IOException from OkHttp. A caller can then use one catch for "the call did not deliver", and can still catch the narrower type when it needs statusCode or errorBody. The bound T : Any fits here, since a null body is exactly the case that must become an error. Reading errorBody() as a string consumes it, which is harmless because the Response does not leave the function.

Suppose registerAsync is answered with 422 Unprocessable Entity and a short JSON text. Today await() returns normally, isSuccessful is false and body() is null. With awaitBody the caller gets an exception whose message is "Depayment request failed: HTTP 422 Unprocessable Entity", whose statusCode is 422 and whose errorBody is that JSON text. A 204 No Content is the subtler case: isSuccessful is true, yet body() is still null. It produces "Depayment response has no body: HTTP 204 No Content" with a null errorBody. HTTP/2 sends no reason phrase, so I trim the status text, and the first message then ends in "HTTP 422" without a trailing space.

The helper judges only the HTTP layer. A 2xx answer whose BaseResponse reports a failure of its own is returned as it is, so callers still have to inspect the payload; the header comment has to say so, and also has to mention the new route. Tests can use a CompletableDeferred holding Response.success or Response.error. They should pin down that a 2xx body comes back as the same instance, that a non-2xx answer keeps its code and text, that a successful Response with a null body throws, and that an exception from await() itself passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine counterpart to the depayment calls: each method returns a Deferred holding the
- * Retrofit Response with a typed BaseResponse body, so callers await it and check both the HTTP
- * status and the payload themselves. Except for the two FormBody calls, the converter serializes
+ * Retrofit Response with a typed BaseResponse body. Callers either await it and check the HTTP
+ * status themselves, or use awaitBody, which throws when there is no body to return. Checking the
+ * payload is up to them in both cases. Except for the two FormBody calls, the converter serializes
  * request objects into the bodies. No method takes an Authorization argument, so any auth has to
  * come from the HTTP client.
  */
@@ -29,6 +30,8 @@
 import id.co.evdavel.kios.view.depayment.inquiry.PLNDetail
 import id.co.evdavel.kios.view.depayment.inquiry.PLNPreInquiryRequest
 import id.co.evdavel.kios.view.depayment.inquiry.TelkomDetail
+
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 
@@ -122,3 +125,30 @@
     @POST("register")
     fun registerAsync(@Body request: DepaymentRegisterRequest): Deferred<Response<BaseResponse<Any>>>
 }
+
+/**
+ * Thrown by [awaitBody] when the server answers without a usable body. As an IOException it can be
+ * caught together with connection failures. [errorBody] is the text sent with a non-2xx status, and
+ * null when the status was 2xx but the body was missing.
+ */
+class DepaymentResponseException(
+        val statusCode: Int,
+        val errorBody: String?,
+        message: String
+) : IOException(message)
+
+/**
+ * Awaits the call and returns its body, or throws [DepaymentResponseException] for a non-2xx status
+ * or a missing body. Failures reported inside the payload of a 2xx answer are not examined.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitBody(): T {
+    val response = await()
+    // HTTP/2 has no reason phrase, so message() may be empty
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (!response.isSuccessful) {
+        throw DepaymentResponseException(response.code(), response.errorBody()?.string(),
+                "Depayment request failed: $status")
+    }
+    return response.body() ?: throw DepaymentResponseException(response.code(), null,
+            "Depayment response has no body: $status")
+}
